Key state in the engine base is changed through several hand-kept copies of the same few statements. The press and release entry points each repeat the lock, the "is a tick running" check and the choice between queueing and applying. Clearing a key's pressed, consumed and to-drop bits is written out separately at tick end, in release handling, in press handling and again on suspend. A later fix to one copy can easily miss the others. I want one path for key events and one place that clears key bits. What IsCtrlKeyPressed reports, short taps, events queued during a tick and suspend must behave exactly as they do today.

Key state in this class is three bit sets. iCtrlKeyP holds pressed bits. iCtrlKeyC holds the bits a tick has already seen. iCtrlKeyPU holds bits released before any tick saw them, which are dropped at the end of the next tick. On top of that sits a queue for key events that arrive while a tick is running. The rules are simple, but the statements that carry them out are copied in several spots.

OnKeyPress and OnKeyRelease have identical bodies apart from two literals. Each takes KKeyLock and asks IsTickRunning. It then either calls QueueKey with 1 or 0, or calls ApplyKey with true or false. So the pressed flag appears twice in each method, once as an int and once as a boolean. When OnGameLoopEnd replays the queue it turns the int back into a boolean with "!=0". Whether an event must wait is one decision, and it should be made in one place with one representation of "pressed".

The bit clearing is copied too. OnGameLoopEnd drops the pending releases with three statements: it clears iCtrlKeyPU from iCtrlKeyP and from iCtrlKeyC, then zeroes iCtrlKeyPU. ApplyKey's release branch clears the bits from iCtrlKeyP and iCtrlKeyC by hand. The press branch sets the bits in iCtrlKeyP and then clears them from iCtrlKeyC and iCtrlKeyPU. OnSuspend zeroes all three fields in one chained assignment. Each spot does the same thing, "these bits are no longer held, seen or pending", written out differently each time. If a fourth field joined the key state, or the meaning of one changed, every copy would need the same edit.

My plan is a single private helper, DropCtrlKeyBits, that clears the given bits from all three sets. Tick end becomes "mark everything pressed as seen, then drop whatever was pending release". The consumed-release branch drops the released bits. A press drops its bits and then sets them in iCtrlKeyP. OnSuspend drops every bit. The two public entry points become one-line calls to a shared private method that holds the lock, checks IsTickRunning and queues or applies. QueueKey takes the boolean directly and stores it as 1 or 0, so the queue keeps its (code, 1 or 0) layout and the replay loop in OnGameLoopEnd stays untouched.

The code suggests another route: keep the three statements in ApplyKey and make OnGameLoopEnd call ApplyKey with synthetic release events. ApplyKey works on key codes, though, not bits. It would also touch iKeyCode, which a bit-level drop must not do. A helper that works on bit masks fits all four callers without side effects. I also keep the public names OnKeyPress and OnKeyRelease, because subclasses override or call them and the touch handlers send their codes through them. The shared method is private and static like QueueKey and ApplyKey, so no subclass can collide with it.

The first behavioural check is the tick end. Today iCtrlKeyPU ends at zero, and iCtrlKeyP and iCtrlKeyC lose the bits it held. With the helper, DropCtrlKeyBits(iCtrlKeyPU) reads the field's value as its argument, clears those bits from iCtrlKeyP and iCtrlKeyC, and then clears iCtrlKeyPU against its own old value. That leaves zero, the same three end states.

The release branch needs more care. The helper also clears the bits from iCtrlKeyPU, which the old release branch never touched. That branch runs only when every released bit is already in iCtrlKeyC. The code keeps iCtrlKeyC and iCtrlKeyPU disjoint. Bits enter iCtrlKeyPU only on a release where iCtrlKeyC lacks them. Bits enter iCtrlKeyC only at tick end, right before the pending bits are dropped from it. A press clears the bits from both. So in the consumed branch the bits are never in iCtrlKeyPU, and the extra clear changes nothing.

The press branch is exact by construction. The old code sets the bits in iCtrlKeyP and clears them in iCtrlKeyC and iCtrlKeyPU. Clearing them in all three and then setting them in iCtrlKeyP gives the same result, because the set comes last. iKeyCode is still assigned first, as before.

In OnSuspend, dropping the mask ~0 ANDs each field with zero, so all three end at zero just as the chained assignment left them. iKeyCode and the queue length are still reset beside it inside the same synchronized block. A key code with no control bits, such as an unrelated Android key, gives bits 0. On release the test "(iCtrlKeyC & bits)==bits" is true for 0, so the helper is called with 0 and changes nothing. Before, the same branch cleared nothing either.

A worked example shows the sequences match. A fire press with code 12 outside a tick gives P 0x10, C 0, PU 0, and IsCtrlKeyPressed(0x10) is true. At tick end C becomes 0x10, and dropping the empty pending set leaves P and C at 0x10. IsCtrlKeyPressed is now false while the key stays held. On release, C contains 0x10, so the bit is dropped and all three are 0. The old lines give exactly the same values at every step.

A short tap works the same way under both versions. The press gives P 0x10. The release before any tick finds C without 0x10 and sets PU to 0x10. The next tick sees the press once. At its end C first gains 0x10, then the drop of 0x10 clears P, C and PU to 0.

Events during a tick still follow the same path. The shared method asks IsTickRunning under the lock, as both entry points did. The queue still receives the code and then 1 for a press or 0 for a release, and it still grows by doubling. Since the queue layout is unchanged, the replay loop keeps its "!=0" conversion, and no other code needs to change.

Nothing outside the key handling moves. The fields keep their names and meaning, and the class comment about iCtrlKeyP, iCtrlKeyC and iCtrlKeyPU stays true. The comments on OnGameLoopEnd and ApplyKey also still describe what happens: pending releases are dropped at tick end, and a consumed release is cleared at once. Subclasses that call IsCtrlKeyPressed with the soft key masks, or call super.OnSuspend, see the same bit states.

A test in the existing engine test harness should drive these sequences through OnKeyPress, OnKeyRelease and OnGameLoopEnd. It should cover a hold across two ticks, a tap between ticks, a release that arrives while a tick is running and is applied only at its end, and a press followed by OnSuspend. After each step it should check IsCtrlKeyPressed and iCtrlKeyP. A final case with an unmapped code should confirm that no bits appear and none are lost.

@@ -126,9 +126,7 @@
 		synchronized(KKeyLock)
 		{
 			iCtrlKeyC|=iCtrlKeyP;
-			iCtrlKeyP&=~iCtrlKeyPU;
-			iCtrlKeyC&=~iCtrlKeyPU;
-			iCtrlKeyPU=0;
+			DropCtrlKeyBits(iCtrlKeyPU);
 
 			iTickEndCounter=iCounter;
 			for(int i=0; i<iKeyQueueLen; i+=2)
@@ -167,7 +165,7 @@
 	{
 		synchronized(KKeyLock)
 		{
-			iCtrlKeyP=iCtrlKeyC=iCtrlKeyPU=0;
+			DropCtrlKeyBits(~0);
 			iKeyCode=0;
 			iKeyQueueLen=0;
 		}
@@ -265,27 +263,29 @@
 
 	public void OnKeyPress(int aKeyCode)
 	{
+		PostKey(aKeyCode,true);
+	}
+
+	public void OnKeyRelease(int aKeyCode)
+	{
+		PostKey(aKeyCode,false);
+	}
+
+	/**
+	 * Applies the key event now, or queues it while a tick runs.
+	 */
+	private static void PostKey(int aKeyCode, boolean aPressed)
+	{
 		synchronized(KKeyLock)
 		{
 			if(IsTickRunning())
-				QueueKey(aKeyCode,1);
+				QueueKey(aKeyCode,aPressed);
 			else
-				ApplyKey(aKeyCode,true);
-		}
-	}
-
-	public void OnKeyRelease(int aKeyCode)
-	{
-		synchronized(KKeyLock)
-		{
-			if(IsTickRunning())
-				QueueKey(aKeyCode,0);
-			else
-				ApplyKey(aKeyCode,false);
-		}
-	}
-
-	private static void QueueKey(int aKeyCode, int aPressed)
+				ApplyKey(aKeyCode,aPressed);
+		}
+	}
+
+	private static void QueueKey(int aKeyCode, boolean aPressed)
 	{
 		if(iKeyQueueLen==iKeyQueue.length)
 		{
@@ -294,7 +294,7 @@
 			iKeyQueue=queue;
 		}
 		iKeyQueue[iKeyQueueLen++]=aKeyCode;
-		iKeyQueue[iKeyQueueLen++]=aPressed;
+		iKeyQueue[iKeyQueueLen++]=aPressed?1:0;
 	}
 
 	/**
@@ -308,22 +308,28 @@
 		if(aPressed)
 		{
 			iKeyCode=aKeyCode;
+			DropCtrlKeyBits(bits);
 			iCtrlKeyP|=bits;
-			iCtrlKeyC&=~bits;
-			iCtrlKeyPU&=~bits;
 		}
 		else
 		{
 			if(iKeyCode==aKeyCode)
 				iKeyCode=0;
 			if((iCtrlKeyC & bits)==bits)
-			{
-				iCtrlKeyP&=~bits;
-				iCtrlKeyC&=~bits;
-			}
+				DropCtrlKeyBits(bits);
 			else
 				iCtrlKeyPU|=bits;
 		}
+	}
+
+	/**
+	 * The bits are no longer pressed, consumed or waiting to be dropped.
+	 */
+	private static void DropCtrlKeyBits(int aBits)
+	{
+		iCtrlKeyP&=~aBits;
+		iCtrlKeyC&=~aBits;
+		iCtrlKeyPU&=~aBits;
 	}
 
 	/**
